Every signed-in launch opens the home tab, whichever tab the user was on when they left. Someone who mostly uses search, or the favourite-singer tab, has to switch tabs by hand on every start.

A signed-in launch should reopen the tab the user last picked. A first launch with no sign-in should still open the sign tab. An existing install with nothing remembered yet should still open home. If the remembered tab is not built in this configuration, the app should fall back to home rather than opening the wrong tab.

At startup `onCreate` reads the SYGN flag from the "setup" preferences. With `SYGN_NO` it calls `setCurrentTab(0)`, which is the sygn tab. Otherwise it always calls `setCurrentTab(1)`, which is home. It then sets the highlight tracking to `s_Tab = "home"` and `pre_Tab = im1`, and attaches the listener. On a first launch it calls `onTabChanged("sygn")` so the icons match the sygn tab. Nothing records which tab the user picks later, so a signed-in user always lands on home. That is the gap I want to close.

The listener is already the one place where every user pick arrives. `onTabChanged` compares `tabId` with `s_Tab`, swaps the two icons and updates `s_Tab`. Storing the id there, right after `s_Tab = tabId`, catches every real change and nothing else. I write it into the same "setup" preferences under a new key, using an editor and `commit()` the same way `onSygn` writes the flag. The SYGN key and its values stay as they are, so saved data keeps working.

I considered `onSaveInstanceState`. It only survives the activity being recreated, not a fresh start after `onBackPressed` finishes the activity. I also considered writing the tab in `onBackPressed`, but that misses any exit that is not the back key. Persisting on each change is cheap, because tab switches are rare user actions.

Restoring the tab cannot go by index. The lovesinger1 tab is only added when `MLog.isKGDS` is false, and the comment there already says this moves search from index 3 to 2. So I restore by tag with `setCurrentTabByTag`, which is what the stored id is anyway.

The stored tag has to be checked first. If it names a tab this launch did not build, `setCurrentTabByTag` would probably leave the current tab unchanged. That is most likely sygn, the first tab added, which is exactly the wrong screen for a signed-in user. A small helper returns the stored id only when `tab_selected` has it as a key and it is not lovesinger1 while `MLog.isKGDS` is true. In every other case it returns home. `tab_selected` fits this check because its keys are already required to equal the tab ids for `onTabChanged` to work.

Home stays the default, both when nothing is stored and as the fallback. That keeps today's behaviour for installs that signed in before this change and have no stored tab yet. I keep the default in a named constant next to the new key rather than repeating the string in several places.

The icon tracking needs one adjustment. It still starts from home, with `s_Tab = "home"` and `pre_Tab = im1`, because home is the only indicator built with its selected icon. After the listener is attached, I call `onTabChanged(startTab)` on every launch, not only when the flag is `SYGN_NO`. On a first launch `startTab` is "sygn", so the behaviour is the same as today. On a signed-in launch it is the restored tab, and the call highlights that tab's icon and gives home its unselected one. When the restored tab is home, `tabId.equals(s_Tab)` holds and the call does nothing.

This works because `setCurrentTabByTag` runs before the listener is attached. By the time of the manual call, `getCurrentTabView()` already returns the restored tab's view, just as the existing comment says it does for sygn.

The manual call also stores the tab, and on a first launch that stores "sygn". That is harmless, because the stored tab is only read when the flag is `SYGN_OK`.

After signing in, `onSygn` switches to index 1. With the listener attached, that fires `onTabChanged("home")`, which now also stores home. So the launch right after signing in opens home, as it does today. One case differs: if the user is already on home when 2001 arrives, no change fires and the stored value stays whatever it was. It was almost certainly written by that same listener, so it should be home as well. The `onSygn` comment claims the next launch starts on home. I reword it to say the next launch skips sygn and that the switch stores home as the last tab.

Other comments that become false need mending too. The class header says the SYGN flag picks sygn or home at startup. The comment where the preferences are opened says they hold only the SYGN flag. The comment on the sygn tab says `setCurrentTab` below depends on the index order, but now only the first-launch pick and `onSygn` do; signed-in launches pick by id. The comments around the tracking and the final `onTabChanged` call describe the sygn-only case.

Two examples. Take a signed-in install with isKGDS false and stored last tab "search". Today it opens index 1, home, with home's icon selected. With the change, `getLastTab` returns "search", `setCurrentTabByTag("search")` selects the fourth tab, and `onTabChanged("search")` gives search its plain icon and home its `_ed` icon. Now take the same install after a build with isKGDS true, with "lovesinger1" still stored. The helper returns "home", so the app opens home exactly as today, and the manual call does nothing.

The edge cases are covered as well. A fresh install has no SYGN value and still opens sygn. An install that signed in before this change has no stored tab, so the default "home" applies. A stored "sygn" for a signed-in user is a tab the user really chose last, so I reopen it rather than overriding the choice. Callers elsewhere only read or set the public statics `co`, `isOnline`, `netSManager`, `fManager` and `imManager` and call the two handler getters, and none of those change.

A test should pin down four things. A signed-in start with a stored "search" selects the search tab and shows the selected search icon next to an unselected home icon. A stored "lovesinger1" with `MLog.isKGDS` true opens home. A missing stored value opens home. Switching tabs writes the new id, so recreating the activity comes back to it. It should also check that a first launch still opens sygn whatever tab is stored.

@@ -2,8 +2,9 @@
  * Hosts the app's tab bar as an activity group and owns the static managers that the tab
  * activities read. onCreate sets the online or offline title, creates the network, favourite and
  * image managers, then adds the sygn, home, optional lovesinger1 and search tabs, each running its
- * own activity. A stored SYGN flag picks sygn or home at startup, and onSygn later sets that flag
- * and moves to home. The handler field turns network events into title and song-adapter dialog
+ * own activity. A stored SYGN flag picks sygn at startup; once it is set, the last tab the user
+ * picked (home by default) opens instead, and onSygn sets that flag and moves to home. The handler
+ * field turns network events into title and song-adapter dialog
  * updates, songsHandler passes payment and image results on, and onTabChanged swaps the
  * highlighted tab icon.
  */
@@ -53,6 +54,15 @@
     private final int SYGN_OK = 1;
     private final int SYGN_NO = 0;
     /**
+     * Key in the "setup" preferences holding the id of the last tab the user picked, so a
+     * signed-in launch reopens that tab instead of always starting on home.
+     */
+    private final String LAST_TAB = "LAST_TAB";
+    /**
+     * Tab opened on a signed-in launch when no last tab is stored or the stored one was not built.
+     */
+    private final String DEFAULT_TAB = "home";
+    /**
      * Static, so the value outlives this activity; onCreate only reads it for the first title, and
      * handler's connection cases keep it and the title text in step afterwards.
      */
@@ -99,7 +109,8 @@
         setContentView(R.layout.activity_main);
         this.getWindow()
                 .setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
-        // The "setup" preferences hold the SYGN flag that chooses the start tab.
+        // The "setup" preferences hold the SYGN flag and the last picked tab, which together
+        // choose the start tab.
         share = this.getSharedPreferences("setup", Activity.MODE_PRIVATE);
 
         text = (TextView) findViewById(R.id.title_info);
@@ -132,8 +143,9 @@
         // Intent-backed tabs need the local activity manager that ActivityGroup supplies.
         tabHost.setup(this.getLocalActivityManager());
 
-        // Added first so sygn is index 0 and home is index 1; setCurrentTab below and onSygn
-        // depend on that order.
+        // Added first so sygn is index 0 and home is index 1; the first-launch pick below and
+        // onSygn depend on that order. Signed-in launches pick their tab by id instead, so the
+        // index shift of search does not affect them.
         TabSpec tab3 = tabHost.newTabSpec("sygn");
         LinearLayout l3 = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.tablayout, tabHost.getTabWidget(), false);
@@ -183,37 +195,64 @@
         tabHost.addTab(tab4);// 添加到组
 
         // With no stored value the default SYGN_NO applies, so a first launch opens the sygn tab.
+        // A signed-in launch reopens the last picked tab, or home when none is usable.
         int value = share.getInt(SYGN, SYGN_NO);
 
+        String startTab;
         if (value == SYGN_NO) {
             tabHost.setCurrentTab(0);
+            startTab = "sygn";
         } else {
-            tabHost.setCurrentTab(1);
+            startTab = getLastTab();
+            tabHost.setCurrentTabByTag(startTab);
         }
 
         // The listener is attached only after the first tab is picked, so that pick fires no
-        // onTabChanged. Highlight tracking starts from home, and a first launch moves it to sygn.
+        // onTabChanged. Highlight tracking starts from home and is then moved to the start tab.
         s_Tab = "home";
         pre_Tab = im1;
 
         tabWidget = tabHost.getTabWidget();
         tabHost.setOnTabChangedListener(this);
-        // The current tab is already sygn here, so this call highlights the sygn icon and gives
-        // home its unselected icon.
-        if (value == SYGN_NO)
-            onTabChanged("sygn");
+        // The current tab is already the start tab here, so this call highlights its icon and
+        // gives home its unselected icon. It does nothing when the start tab is home.
+        onTabChanged(startTab);
 
     }
 
     /**
      * Called from handler on message 2001. commit writes the flag at once, so the next launch
-     * starts on home; with the listener attached, the tab switch also swaps the icons.
+     * skips sygn; with the listener attached, the tab switch also swaps the icons and stores home
+     * as the last tab.
      */
     public void onSygn() {
         SharedPreferences.Editor editor = share.edit();
         editor.putInt(SYGN, SYGN_OK);
         editor.commit();
         tabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Returns the stored last tab when this launch built a tab with that id, or DEFAULT_TAB
+     * otherwise. The lovesinger1 tab is only built when MLog.isKGDS is false, so a stored
+     * lovesinger1 falls back to home when it is true.
+     */
+    private String getLastTab() {
+        String last = share.getString(LAST_TAB, DEFAULT_TAB);
+        if (!tab_selected.containsKey(last))
+            return DEFAULT_TAB;
+        if (last.equals("lovesinger1") && MLog.isKGDS)
+            return DEFAULT_TAB;
+        return last;
+    }
+
+    /**
+     * Stores the picked tab id at once, so the next signed-in launch reopens it.
+     */
+    private void saveLastTab(String tabId) {
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(LAST_TAB, tabId);
+        editor.commit();
     }
 
     @SuppressWarnings("deprecation")
@@ -367,6 +406,8 @@
             pre_Tab.setImageDrawable(tab_unselected.get(s_Tab));
             pre_Tab = im;
             s_Tab = tabId;
+            // Only real changes reach here, so the stored tab always matches the highlighted one.
+            saveLastTab(tabId);
         }
     }
 
